When the leave-record page cannot load, the user gets a poor signal. Both downloads end their failures in a toast that shows the raw server or transport text. That text can be missing or empty, which gives a blank toast. When both requests fail, two identical toasts appear and nothing tells them apart. A failed list download also leaves the list area blank with no hint that anything went wrong. A reply without the count table crashes the page.

Failures should produce a toast that says which part of the page failed and always has readable text. A failed list load should show the empty state.

Each of the two download callbacks uses the same three-branch chain. If the transport fails, it toasts `dataResult.getInfo()`. If the flag is false after `jsonToObj`, it toasts `dataResult.getInfo()` again. If the server reports an error, it toasts `res.getErrorMsg()`. All of these pass the message to `DialogUtil.showToast` unchanged. Nothing checks whether the message is null or empty. Nothing says which of the two requests it came from. Both requests start together on every view creation, so a network outage produces two toasts with probably the same info text, and the user cannot tell what failed.

The list callback has a second gap. The empty view is made visible and registered only on the success path, when the returned list is null or has no rows. On any of the three failure branches the callback only toasts. On a first load the list then has no adapter and no empty view, so the page looks blank rather than empty.

The count callback has a crash in its success path. It assigns `getSyncDown_SFA_SyncDown_AttendanceRecord()` straight to `lAttendanceCount` and then calls `size()` on it. The list callback already treats a null list as a possible reply, so the count reply can probably be missing its table too. A missing table would then throw instead of leaving the count untouched.

I want one place that turns a failure into a toast. It takes a short label for the request and the message. It falls back to a fixed text when the message is empty, and it puts the page title and the label in front. The labels are "统计" for the count and "列表" for the list. The fallback is "加载失败", which matches the page's use of plain Chinese literals such as the "天" suffix. The page title comes from `R.string.leaverecord`, which the page already shows in its header.

`getString` throws when the fragment is not attached. A reply can arrive after the user has left the page, so I read the title only when `isAdded()` is true and otherwise use an empty prefix. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, and it covers both null and "".

I also considered folding the whole parse-and-check chain into one helper that returns the response or null. That would remove more duplication, but it would restructure both callbacks and move the `jsonToObj` call and the cast, which is more than the messages need. Keeping the existing branches and changing only what each failure does keeps the order of checks exactly as it is. It also keeps the comments about the type token and the re-read flag true.

For the list, I pull the two empty-view lines into a small helper. The success path calls it for a null or empty list, and each failure branch calls it after the toast. The comment on the `emptyView` field currently says "only when the downloaded list is null or has no rows". That becomes false, so it has to say the view is also used when the download fails.

One edge case needs thought. When the root view is reused and an adapter with rows from an earlier load is still attached, registering the empty view probably hides it again, because the adapter is not empty. The old rows then stay on screen under the error toast. I think that is acceptable: stale rows are more useful than an empty state. I say so in the helper's comment instead of clearing the adapter. For the count, a failure still leaves `txtrcount` as it was. Guarding the `size()` call with a null check means a missing table is treated like an empty one.

Two examples show the difference. Suppose the list request fails in transport with info "连接超时". Today the toast reads "连接超时" and the list area stays blank. With the change, the toast reads the page title followed by "(列表): 连接超时", and the empty view appears. Suppose instead the count request gets a reply where `res.isResult()` is false and `getErrorMsg()` is null. Today `DialogUtil.showToast` gets null. With the change, the toast reads the page title followed by "(统计): 加载失败".

A test should pin down several things. An empty or null message gives the fallback text, and each request carries its own label. All three failure branches of the list callback leave the empty view visible when no adapter is attached. A count reply without the record table no longer throws and leaves the count text alone. Successful loads must still behave as they do now: the adapter is attached for a non-empty list, and the first record's `rcount` is shown.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
 
     private ListView listView1;
     /**
-     * Made visible and registered as the list's empty view only when the downloaded list is null
-     * or has no rows.
+     * Made visible and registered as the list's empty view when the downloaded list is null or
+     * has no rows, and also when the list download fails.
      */
     private View emptyView;
 
@@ -155,18 +156,19 @@
 						if (res.isResult()) {
 							lAttendanceCount = res.getData().getSyncDown_SFA_SyncDown_AttendanceRecord();
 
-							if(lAttendanceCount.size()>0) {
+							// A reply without the count table is treated like an empty one.
+							if(lAttendanceCount != null && lAttendanceCount.size()>0) {
 								TextView tvrcount = (TextView) root.findViewById(R.id.txtrcount);
 								tvrcount.setText(""+(lAttendanceCount.get(0)).rcount);
 							}
 						} else {
-							DialogUtil.showToast(res.getErrorMsg());
+							showLoadError("统计", res.getErrorMsg());
 						}
 					} else {
-						DialogUtil.showToast(dataResult.getInfo());
+						showLoadError("统计", dataResult.getInfo());
 					}
 				} else {
-					DialogUtil.showToast(dataResult.getInfo());
+					showLoadError("统计", dataResult.getInfo());
 				}
 			}
 		}).execute("");
@@ -209,20 +211,46 @@
 							if (lAttendanceList != null && lAttendanceList.size() != 0) {
 								listView1.setAdapter(cpAdapter);
 							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								listView1.setEmptyView(emptyView);
+								showEmptyList();
 							}
 						} else {
-							DialogUtil.showToast(res.getErrorMsg());
+							showLoadError("列表", res.getErrorMsg());
+							showEmptyList();
 						}
 					} else {
-						DialogUtil.showToast(dataResult.getInfo());
+						showLoadError("列表", dataResult.getInfo());
+						showEmptyList();
 					}
 				} else {
-					DialogUtil.showToast(dataResult.getInfo());
+					showLoadError("列表", dataResult.getInfo());
+					showEmptyList();
 				}
 			}
 		}).execute("");
+	}
+
+	/**
+	 * Shows the empty view in place of the list. Used both when the download returns no rows and
+	 * when it fails, so a failed load does not leave a blank area with no hint. If an adapter with
+	 * rows from an earlier load is still attached, the list keeps showing those rows.
+	 */
+	private void showEmptyList() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView1.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows a failure toast for one of the two downloads on this page. The page title and the
+	 * request label come first, so the two toasts that can appear together can be told apart, and
+	 * a generic text replaces a missing or empty message instead of showing a blank toast.
+	 */
+	private void showLoadError(String request, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "加载失败";
+		}
+		// getString throws once the fragment is detached, which a late reply can run into.
+		String title = isAdded() ? getString(R.string.leaverecord) : "";
+		DialogUtil.showToast(title + "(" + request + "): " + msg);
 	}
 
 	/**
